The extras map on a list row only takes and returns raw strings, and nothing can be taken out of it once set. Screens already encode flags as text (a discount-book switch is stored as "0" and compared by hand), and any number has to be parsed, with its failures handled, at every call site. Passing an empty value is silently ignored, so a key cannot be cleared. Rows should offer int and boolean extras that read back sensibly whichever way they were written, a way to remove or test for a key, a read-only view of all extras, and bulk copying from another map.

Today the extras support on the row is two methods. `put(key, value)` drops the pair when either side is empty according to `StringUtil.isEmpty`, creates the `HashMap` lazily on the first accepted pair, and overwrites on a repeated key. `get(key)` returns null for an empty key or a missing map, and otherwise the plain map lookup. Everything stored is a `String`, and no other operation touches `extraMap`.

That shape pushes work onto every caller. The home fragment writes `l4.put("KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK", "0")`, and the hot-list holder reads it back with `"0".equals(wrapper.get(...))`. So a boolean lives in the map as a string literal, and both ends have to agree on the literal by convention. An int extra would be worse: every reader needs its own `Integer.parseInt` plus a `NumberFormatException` guard, or a bad value crashes the bind.

The other gap is removal. Because `put` discards an empty value, `put(key, "")` does nothing at all. Once a key is set on a row, it stays for the life of that row. Rows are reused and mutated in place, as the settings screen does with `setRightTv`, so a flag that should be switched off can only be overwritten with some other non-empty marker. Callers also cannot ask whether a key is present without fetching it, and they cannot walk all extras.

I want to keep the storage exactly as it is: a `Map<String, String>` field on a `Serializable` class with `serialVersionUID` 1. Rows may be serialized, so changing the field type to `Map<String, Object>` or adding a second map for typed values would change what is written and read. Storing typed values as text within the existing map keeps the serialized form the same. It also means the existing string `get` still sees every value, however it was written.

For writing, `putInt(key, value)` stores `String.valueOf(value)`, and `putBoolean(key, value)` stores "1" or "0". I pick "0" for false on purpose: the current discount-book reader checks `"0".equals(...)`. A screen that switches to `putBoolean(KEY, false)` therefore produces exactly what that reader already expects, and the reader can move to `getBoolean` later at its own pace. Both new writers go through `put`, so the empty-key rule and the lazy map creation apply to them unchanged. Because "0" and "1" are never empty, a false flag or a zero count is always kept. Through plain `put`, a null or empty string is the one thing that gets silently lost.

For reading, `getInt(key, defaultValue)` goes through `get`, returns the default when that yields null, and otherwise parses the trimmed text. It falls back to the default on `NumberFormatException` instead of throwing, since a garbled extra should not break binding a row. `getBoolean(key, defaultValue)` accepts "1" or "true" as true and "0" or "false" as false, ignoring case and surrounding spaces, and returns the default for anything else. Accepting "true"/"false" covers values that might come from `String.valueOf(boolean)` elsewhere, while the written form stays "1"/"0".

Two worked cases. Suppose a row got `put("KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK", "0")`. Under the present lines, `get` returns "0" and the caller's own comparison decides. Under the new lines, `get` still returns "0", and `getBoolean("KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK", true)` returns false. Now suppose `put("count", "12")` and later `put("count", "abc")`. Today a caller parsing the second value gets a `NumberFormatException`. With the new reader, `getInt("count", 0)` gives 12 after the first put and 0 after the second.

Removal becomes `removeExtra(key)`. It returns null for an empty key or a missing map, and otherwise returns whatever `HashMap.remove` gives back: the old value, or null if the key was absent. I leave the map allocated after the last entry goes. `get` already treats an empty map like a missing one, so nothing observable depends on it being null again. `containsExtra(key)` is simply `get(key) != null`, which inherits the empty-key handling. `put` never stores an empty value, so presence and "has a usable value" mean the same thing here.

`getExtras()` returns `Collections.unmodifiableMap(extraMap)` when the map exists, and an empty immutable map otherwise. That needs a new `java.util.Collections` import. I return a read-only view rather than the field itself so that nobody can slip an empty value or a null key into the map and get around the filter in `put`. It is a view, not a snapshot, once the map exists: later puts on the row show through it. I will say so in its comment so nobody caches it expecting a frozen copy.

`putAll(extras)` copies from another map by calling `put` for each entry. The same filtering applies, so empty keys or values in the source are skipped instead of copied. A null source map is simply ignored. That suits building one row's extras from another's, for example `putAll(other.getExtras())`.

I looked at the other direction the code suggests: adding dedicated fields for the known flags, the way the title rows carry `itemTitle`, `rightTv`, `itemId` and `rightTvColor`. That would hard-wire screen-specific keys into a generic adapter model, and it would need a new field for each flag. The open map exists precisely so screens can attach what they need, so I make the map pleasant to use instead.

Nothing existing changes behaviour. `put` and `get` keep their code and their comments stay true. Names that other classes rely on (`getData`, `setData`, `getCcb`, `setCcb`, `getStat`, `setStat`, `getItemViewType`, the title-row accessors and `ItemActionListener`) are untouched. I update the class header comment to mention the typed accessors, and I add a comment on `extraMap` saying that every value, typed or not, is stored as non-empty text.

A test should cover these points. `putBoolean(k, false)` then `get(k)` is "0". `getBoolean` treats "1", "TRUE" and " false " as expected, and a value like "yes" yields the default. `getInt` returns the default both for an absent key and for non-numeric text. `removeExtra` returns the old value, and after it `get` and `containsExtra` report nothing. `getExtras()` throws on modification and reflects later puts. `putAll` skips an entry whose value is empty. `getExtras()` on a fresh row is empty, not null.

@@ -2,6 +2,9 @@
  * Generic adapter row keyed by itemViewType. It carries a payload T, a SendStat, an optional
  * string map and an ItemActionListener. A second group of constructors builds simple rows from a
  * title, right-hand text, id and color, always with view type 0.
+ *
+ * The string map also offers int and boolean accessors. Those values are stored as text in the
+ * same map ("1"/"0" for booleans), so string and typed readers see the same entries.
  */
 package com.pelverix.model;
 
@@ -10,6 +13,7 @@
 import commonutil.StringUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -30,6 +34,10 @@
 
     private SendStat stat;
 
+    /**
+     * Extra values for the row, created lazily. Every value, including those written through the
+     * int and boolean setters, is stored as non-empty text.
+     */
     private Map<String, String> extraMap;
 
     private ItemActionListener ccb;
@@ -86,6 +94,32 @@
     }
 
     /**
+     * Stores an int as its decimal text. An empty key is dropped as in put.
+     */
+    public void putInt(String key, int value) {
+        put(key, String.valueOf(value));
+    }
+
+    /**
+     * Stores a boolean as "1" or "0". An empty key is dropped as in put.
+     */
+    public void putBoolean(String key, boolean value) {
+        put(key, value ? "1" : "0");
+    }
+
+    /**
+     * Copies every entry of the given map through put, so empty keys or values are skipped. A null
+     * map is ignored.
+     */
+    public void putAll(Map<String, String> extras) {
+        if (extras == null)
+            return;
+        for (Map.Entry<String, String> entry : extras.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Returns null for an empty key or when no map has been created; otherwise returns the HashMap
      * lookup, which is null for an absent key.
      */
@@ -93,6 +127,64 @@
         if (StringUtil.isEmpty(key) || extraMap == null || extraMap.size() == 0)
             return null;
         return extraMap.get(key);
+    }
+
+    /**
+     * Returns the value parsed as an int, or defaultValue when the key is absent or the text is not
+     * a valid int.
+     */
+    public int getInt(String key, int defaultValue) {
+        String value = get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true for "1" or "true", false for "0" or "false" (case and surrounding spaces
+     * ignored), and defaultValue for an absent key or any other text.
+     */
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key);
+        if (value == null)
+            return defaultValue;
+        value = value.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value))
+            return true;
+        if ("0".equals(value) || "false".equalsIgnoreCase(value))
+            return false;
+        return defaultValue;
+    }
+
+    /**
+     * Returns whether a value is stored for the key.
+     */
+    public boolean containsExtra(String key) {
+        return get(key) != null;
+    }
+
+    /**
+     * Removes the key and returns its previous value, or null for an empty key, a missing map or an
+     * absent key.
+     */
+    public String removeExtra(String key) {
+        if (StringUtil.isEmpty(key) || extraMap == null)
+            return null;
+        return extraMap.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the extras, never null. The view reflects later puts and removals
+     * on this row.
+     */
+    public Map<String, String> getExtras() {
+        if (extraMap == null)
+            return Collections.<String, String>emptyMap();
+        return Collections.unmodifiableMap(extraMap);
     }
 
 
